The library list only grows when the "load more" footer is tapped. Scrolling to the end of the list should fetch the next page on its own, as users expect.

A load that is already running must not be started a second time. Today a second tap on the footer before the first page arrives requests the same page again. Its items are then appended twice, and the next request skips a page.

Today the footer's click listener is the only way to reach loadMore. loadMore builds a LoadTask for page lastLoadedPage+1. Nothing marks the request as in flight, so the footer stays clickable while it runs. Take a library at lastLoadedPage 0 with 20 items, where the user taps the footer twice before the response arrives. Both requests ask for page "1". Each callback appends that page's 20 items to library.arrLibraryItem and increments lastLoadedPage. The list ends up with 60 rows, 20 of them duplicates, and lastLoadedPage is 2. The next tap then asks for "3", so page 2 is never shown. An automatic trigger on scroll would hit this far more often than a double tap does, so the in-flight guard has to come with the feature.

For the trigger itself I attach an AbsListView.OnScrollListener in initList, in the same branch that adds the footer when hasNextPage is "1". The else branch that removes the footer clears the listener. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. getCount() on the ListView includes the footer, so this means the footer is in view when scrolling stops. I avoid onScroll because it fires on every pixel and also on layout passes such as the setAdapter call inside initList. An empty page or a failed load leaves hasNextPage at "1", so an onScroll trigger would keep firing and stack alert dialogs. With the idle check, a retry needs a fresh scroll that stops at the end. initList runs again after each successful load, and setOnScrollListener simply replaces the previous listener.

For the in-flight state I use the footer view's enabled flag rather than a new field. layoutLoadMore already exists whenever loadMore can be reached, because both triggers are attached only after it is inflated. A disabled view does not deliver its click, so the double tap is blocked at the source. loadMore also returns early when the footer is disabled, which covers the scroll path. The callback re-enables the footer first, before branching on the result. Success, an empty page and both error alerts all leave the footer usable again. On success, initList may still remove the footer right afterwards, which is harmless. This relies on LoadTask always invoking its callback. That is probably so, but it still has to be checked, because a task that never calls back would leave the footer dead.

With the change, the same two quick taps produce one request for page "1". The list has 40 rows, and lastLoadedPage is 1, as the existing comment in the callback describes. A user who scrolls down and stops with the footer showing gets that same single request without tapping. A short list whose footer is visible without scrolling may never report a scroll state change, so the tap stays the path there.

A test should pin down three things. Two loadMore calls in a row issue one request. Stopping a scroll at the footer calls loadMore. When hasNextPage is not "1", no listener remains and the footer is removed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,7 +90,21 @@
 							loadMore();
 						}
 					});
+					// Reaching the end of the list loads the next page as well, but only once the
+					// scrolling has stopped with the footer in view, so a fling past the end asks once.
+					mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+								loadMore();
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						}
+					});
 				}else{
+					mList.setOnScrollListener(null);
 					if(mList.getFooterViewsCount() > 0)
 						mList.removeFooterView(layoutLoadMore);
 				}
@@ -120,6 +135,12 @@
 	
 	private void loadMore(){    
 		
+		// The footer stays disabled while a page is loading, so a second tap or a scroll that stops
+		// at the end during the load does not request the same page again and append it twice.
+		if(!layoutLoadMore.isEnabled())
+			return;
+		layoutLoadMore.setEnabled(false);
+		
 		// The request name given to the constructor is also the key of the result in the callback
 		// map. The page number is sent as a string.
 		LoadTask loadTask = new LoadTask(getDataLoader(), getString(R.string.dialog_loading_more),"getLibrary");
@@ -129,6 +150,8 @@
 
 			@Override
 			public void onLoadTaskCompleted(int loadingTaskId, boolean success, HashMap<String, Serializable> results) {
+				// Whatever the outcome, the footer can request a page again.
+				layoutLoadMore.setEnabled(true);
 				int top = 0;
 				Library newLibrary = (Library) results.get("getLibrary");
 				if(success && newLibrary != null){
